The floating ad pops onto the screen with no transition and vanishes the instant its timer runs out, which feels abrupt next to the rest of the UI. It should slide up and fade in when shown, and fade and slide down before it is removed when it times out. Calling show again while the ad is still on screen, or while it is fading out, should bring it back and restart the timer instead of crashing. An explicit dismiss() from code must still remove the view at once, because callers replace the ad right after it.

Today show adjusts the layout params, calls parent.addView(view), brings the view to the front and posts hideTask on the parent for durationMillis. hideTask's run calls dismiss, which removes the callback and calls parent.removeView(view). Nothing animates at any point. The view appears fully opaque in its final position on the frame after addView and disappears on the frame after removeView. For an overlay that sits near the bottom of the window over game content, that hard cut draws attention in the wrong way, especially at the timeout, when the user is not doing anything.

There is a second gap next to this. The comment above addView says the view must not already have a parent, and a second show before dismiss throws IllegalStateException. As long as removal is instant this is easy to avoid. Once the exit is animated, though, the view stays attached for a short while after the timeout, and a show that arrives in that window would crash. So animating the exit forces me to define what a show during the exit does. The sensible answer is to keep the view and bring it back up.

I animate with view.animate(), the ViewPropertyAnimator that every View already has. It needs nothing beyond the Android framework. alpha and translationY are cheap properties that do not trigger layout, and translationY leaves the bottomMargin computed in show untouched. The alternative would be an XML animation resource or a layout transition on the parent. The first needs a new resource, and the second would affect every child of the decor view, so I rule both out. The only extra imports are Animator and AnimatorListenerAdapter, for the end-of-exit callback.

The slide distance has to be in pixels for the right density. show already has the activity and already converts dp through DisplayUtil2.dpToPx(act, ...), so I compute a 24dp distance the same way and keep it in a field. dismiss has no activity parameter, so the exit animation reads the stored value. The durations for enter and exit share one constant of 250 milliseconds.

Callers constrain what dismiss may do. The manager calls mFrameAdWindow.dismiss() and then immediately builds a new ad with create and shows it. If dismiss() began animating, the old view and the new one would overlap briefly. So the existing dismiss() keeps its meaning and removes the view at once. The animated path sits in a new dismiss(boolean animate), which hideTask calls with true. dismiss() simply delegates with false. Every existing call still compiles and behaves as before, apart from the timeout.

The tricky part is the race between an exit animation and whatever comes next. Cancelling a ViewPropertyAnimator reports a cancel to its listener and then an end. An unguarded onAnimationEnd would therefore remove the view even when show had just revived it. The exit listener keeps its own cancelled flag, set in onAnimationCancel, and removes the view only when the animation really finished. Both show and dismiss(boolean) call view.animate().cancel() before starting any animation of their own. A running exit is then always cancelled while its own listener is still installed. After that, the enter animation sets its listener back to null so the old exit listener is never called again.

In show, the addView call becomes conditional. If view.getParent() is already the parent, the view is either fully shown or fading out. It stays where it is, and the enter animation runs from its current alpha and translation back to 1 and 0. Only a freshly added view is first set to alpha 0 and lowered by the slide distance. A view that belongs to some other parent still fails in addView as before. The old comment becomes false, so I rewrite it to describe the reuse. The removeCallbacks and postDelayed pair after it stays as it is, so the timer always restarts from the latest show.

Take the manager's call show(activity, ..., 6000). Under the present lines the ad appears at full opacity immediately, and at 6000 ms it is gone in a single frame. With the new code it is added transparent and 24dp low, and over 250 ms it rises into place while fading in. At 6000 ms hideTask calls dismiss(true), the view fades and drops over the next 250 ms, and it is removed at about 6250 ms. That extra quarter second of presence is the one change a caller could notice. A second example is show at t=0, then a second show at t=6100 while the exit is running. Today that second call cannot reach this state, and any earlier double show throws from addView. Now the second call cancels the exit, so the guarded listener does not remove the view. It skips addView, animates back to full opacity and schedules a fresh dismissal for 6000 ms later.

dismiss(false) while an exit is running cancels that exit, which again does not remove the view, and then removes the view directly. When the view is not attached at all, dismiss(true) takes the same direct path. A fade would be pointless there, and removeView on a non-child does nothing, which matches today's dismiss.

A test should cover several things: that show on a fresh instance leaves the view attached with an animation targeting alpha 1 and translationY 0; that running hideTask leaves the view attached until the animation ends and detached afterwards; that show during the exit keeps the view attached after the cancelled animation ends; that a double show no longer throws; and that plain dismiss() detaches the view synchronously.

@@ -6,6 +6,8 @@
  */
 package app.instant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,14 +25,24 @@
     private ViewGroup parent;
     private View view;
     /**
-     * Posted on the parent by show; when it runs it calls dismiss.
+     * Posted on the parent by show; when it runs it hides the view with the exit animation.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
+
+    /**
+     * Length of the enter and exit animations.
+     */
+    private static final long ANIM_DURATION_MILLIS = 250;
+
+    /**
+     * Distance in pixels the view slides up on enter and down on exit; set by show for the activity.
+     */
+    private int slideDistancePx;
 
     TextView confirmButton;
     TextView closeButton;
@@ -77,12 +89,30 @@
             view.setLayoutParams(flp);
         }
 
-        // The view must not already have a parent, so dismiss has to run before show is called
-        // again; adding an attached view throws IllegalStateException.
-        parent.addView(view);
+        slideDistancePx = DisplayUtil2.dpToPx(act, 24);
+
+        // Stop a running exit animation so its end does not remove the view shown again here.
+        view.animate().cancel();
+
+        // A view still attached to the parent, shown or fading out, is reused in place and
+        // animates back from where it is; a view that belongs to another parent still throws
+        // IllegalStateException from addView.
+        if (view.getParent() != parent) {
+            view.setAlpha(0f);
+            view.setTranslationY(slideDistancePx);
+            parent.addView(view);
+        }
         view.bringToFront();
         view.requestLayout();
         parent.invalidate();
+
+        // Fade in and slide up into place.
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION_MILLIS)
+                .setListener(null)
+                .start();
 
         // Removing any pending hide first leaves a single scheduled dismiss, timed from this call.
         parent.removeCallbacks(hideTask);
@@ -90,8 +120,41 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the view. With animate set the view fades and slides down before it is removed;
+     * otherwise it is removed at once.
+     */
+    public void dismiss(boolean animate) {
         // Cancelling first stops a scheduled hide from running after a manual dismiss.
         parent.removeCallbacks(hideTask);
-        parent.removeView(view);
+        // Also stop a running exit animation so it cannot remove the view later on its own.
+        view.animate().cancel();
+        if (!animate || view.getParent() != parent) {
+            parent.removeView(view);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .translationY(slideDistancePx)
+                .setDuration(ANIM_DURATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            parent.removeView(view);
+                        }
+                    }
+                })
+                .start();
     }
 }
